The Google API key that the navigation helper receives can only come from a meta-data entry in the Android manifest. Apps built with Capacitor usually keep plugin settings in the Capacitor config, so they have to edit native manifest files just to supply this one key. An app whose manifest has no meta-data at all ends up with no key, and the only trace is a log line.

The plugin should also accept the key from its own entry in the Capacitor config, under the name `googleApiKey`. When that entry holds a real value, it should take precedence over the manifest. When the entry is missing or blank, the plugin should behave exactly as it does today.

Today `handleOnStart` builds the `LaunchNavigator` helper and then looks the key up in one place. It asks the package manager for the application info with `GET_META_DATA`, reads `MANIFEST_API_KEY` from `app.metaData` and passes the result to `setGoogleApiKey`. The whole sequence runs inside one try block. If `metaData` is null, the `getString` call throws, the catch only logs, and the helper is left without a key. Nothing else in the class supplies one, so the manifest is the only route.

For a Capacitor plugin, the natural second source is the plugin's own section of the Capacitor config. `Plugin` already exposes it through `getConfig()`, and the returned config object has a `getString` lookup. No new import or dependency is needed, because I never name that type in the code. I will read a `googleApiKey` entry there and keep its name in a constant next to `MANIFEST_API_KEY`, so both keys sit side by side.

On precedence, the config wins and the manifest is the fallback. Someone who deliberately sets the key in the Capacitor config expects that value to be used. Keeping the manifest as the fallback means apps that rely on it today see no change. A config value that is blank or only whitespace counts as absent, so a placeholder left in the config does not hide a valid manifest key. A non-blank value is trimmed before use.

I could have added a plugin method that lets JavaScript set the key at runtime. That would put the key into the app's web code and add a call ordering problem with `navigate`. A config entry is read once at start, in the same place the manifest key is read now, so it fits the existing flow.

Structurally, I split `handleOnStart` into two small private readers. `readConfigApiKey` returns the trimmed config value or null. `readManifestApiKey` holds the existing package-manager lookup unchanged and declares `NameNotFoundException`. The manifest reader deliberately keeps its current behaviour: when `metaData` is null it still throws into the catch in `handleOnStart`. That way the path without a config key produces exactly the same outcome as today, including `setGoogleApiKey` not being called at all. When a config key is present, the manifest is never consulted, so a missing meta-data block no longer costs the app its key.

Two comments become inaccurate and need updating. The class header says the key is read from the manifest meta-data, so it must mention the config source and the precedence. The note in `handleOnStart` about a failing meta-data read must now cover any failed lookup. The remark about a null `metaData` moves to the manifest reader, where that call now lives.

Some example outcomes:
- Config with `LaunchNavigator: { googleApiKey: "abc" }` and a manifest without meta-data: today the helper gets no key and an exception is logged. With the change it gets "abc" and no exception is logged.
- Config value of "   " and a manifest entry of "xyz": the blank config is ignored and the helper gets "xyz", the same as today.
- No config entry: the manifest path runs exactly as before.

If the config lookup itself throws, for example because the plugin was started without a bridge, the existing catch still logs it and the helper keeps whatever state it had. The code that starts the plugin by constructing it directly and calling `handleOnStart` is therefore unaffected. The plugin methods and their results do not change.

Tests should cover four cases:
- A non-blank config key is passed to `setGoogleApiKey` and the manifest is not read.
- A blank or missing config key falls back to the manifest value.
- Surrounding whitespace in the config value is trimmed.
- A missing config key together with a manifest without meta-data still leaves the key unset, without crashing.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript calls to a LaunchNavigator helper held in the shared launchNavigator field.
- * handleOnStart builds that helper and gives it a Google API key read from the app's manifest
- * meta-data. The three plugin methods rely on that field having been assigned. navigate copies the
+ * handleOnStart builds that helper and gives it a Google API key, taken from the plugin's
+ * googleApiKey entry in the Capacitor config when that holds a non-blank value and otherwise read
+ * from the app's manifest meta-data. The three plugin methods rely on that field having been
+ * assigned. navigate copies the
  * recognised call options into a fresh JSObject, hands it to the helper and maps a returned error
  * string to a rejection. availableApps and isAppAvailable resolve with the helper's answers.
  */
@@ -30,6 +32,7 @@
     private static final String TRANSPORT_MODE = "transportMode";
 
     private static final String MANIFEST_API_KEY = "launchnavigator.GOOGLE_API_KEY";
+    private static final String CONFIG_API_KEY = "googleApiKey";
 
     private static final String LOG_TAG = "LaunchNavigatorPlugin";
 
@@ -38,14 +41,15 @@
     @Override
     protected void handleOnStart() {
         Log.i(LOG_TAG, "handleOnStart() called");
-        // The helper is constructed before the key lookup, so a failure while reading meta-data
-        // leaves it in place but with no key set; the exception is only logged.
+        // The helper is constructed before the key lookup, so a failure while reading the config
+        // or the meta-data leaves it in place but with no key set; the exception is only logged.
         try {
             launchNavigator = new LaunchNavigator(getContext());
-            ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            // When the manifest has no meta-data, metaData is null and this call throws into the
-            // catch below.
-            String apiKey = app.metaData.getString(MANIFEST_API_KEY);
+            // A key set in the plugin's Capacitor config takes precedence over the manifest.
+            String apiKey = readConfigApiKey();
+            if (apiKey == null) {
+                apiKey = readManifestApiKey();
+            }
             launchNavigator.setGoogleApiKey(apiKey);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -130,4 +134,25 @@
         Log.e(LOG_TAG, err);
         call.reject(err);
     }
+
+    /**
+     * Returns the trimmed googleApiKey entry from the plugin's Capacitor config, or null when it is
+     * missing or blank.
+     */
+    private String readConfigApiKey() {
+        String apiKey = getConfig().getString(CONFIG_API_KEY);
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            return null;
+        }
+        return apiKey.trim();
+    }
+
+    /**
+     * Reads the key from the app's manifest meta-data. When the manifest has no meta-data,
+     * metaData is null and this throws into the caller's catch.
+     */
+    private String readManifestApiKey() throws PackageManager.NameNotFoundException {
+        ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+        return app.metaData.getString(MANIFEST_API_KEY);
+    }
 }
